AlbumAdapter's cover handling is harder to follow than it needs to be. The cell height comes from a total margin that is multiplied by the column count and then divided by it again. Each bind reads the same list entry three times and keeps the load bookkeeping outside the holder it belongs to. The result callback repeats one swallow-everything block per outcome and relies on a caught null pointer to drop stale results. The code should be simplified so each of these concerns reads in one place. Cell sizes, placeholder fallback and cancellation must all behave exactly as they do today.

The constructor computes `px` as the total horizontal margin: 8dp converted with `densityDpi / 160f`, cast to int, then multiplied by `cols`. The only consumer of that total besides a log call, in `onCreateViewHolder`, immediately divides it by `cols` again, via `(px/cols)`, when sizing the cover. So the per-column margin is the real quantity. It gets multiplied up and divided back down, and a reader has to convince themselves that the integer division is exact before trusting the formula.

It is exact. `px` is the cast margin times `cols`, so `px/cols` always equals the cast margin. Take 480 dpi and 2 columns: the margin is 8 * 3 = 24, `px` is 48, and `48/2` is 24. Take 420 dpi and 3 columns: 8 * 2.625 is 21, `px` is 63, and `63/3` is 21. I can therefore keep the margin itself as a field and subtract it directly without changing any height.

I keep `px` as well, still holding `margin * cols`. The `Log.i` call in `onCreateViewHolder` prints it, and it is a package-visible field that I have no reason to drop. Only the way it is derived changes.

The cell height itself moves into a small private method, `coverHeight()`. It returns `pref.getInt(SettingsConstants.SCREEN_WIDTH, 0) / cols - margin`. It still reads the preference on every call, as the current line does on every holder creation. I considered computing the height once in the constructor, since nothing else varies. But that would freeze the screen width at adapter construction, which is a behaviour change, and this is meant to be a pure refactor.

Walking through the example: with a stored width of 1080, 2 columns and 480 dpi, the current line gives 540 - (48/2) = 516, and the new method gives 540 - 24 = 516. With a stored width of 1080, 3 columns and 420 dpi, the current line gives 360 - (63/3) = 339, and the new method gives 360 - 21 = 339. With no stored width, both give 0 / cols minus the margin, so the same negative value as today. That edge is left untouched on purpose.

The two comments that explain these numbers are rewritten around the margin. They keep the same 480 dpi and 1080 width examples, so the arithmetic in the comments stays checkable against the code.

`onBindViewHolder` calls `objects.get(position)` three times: for the artist, for the title and for the cover path. It also reaches into the holder to cancel `holder.load` and assign a new task. The cancel-then-start pairing is a property of the holder, not of the adapter: each holder owns exactly one in-flight load. So I move that logic into a `bind(AlbumFields album)` method on `ViewHolder`, and the adapter fetches the entry once and hands it over.

`ViewHolder` is a non-static inner class of the adapter, so it can construct `LoadArt` and reach `ctx` just as the adapter does now. The bind keeps the same order as today: set the artist, set the title, cancel the previous load if there is one, then start a `LoadArt` on `AsyncTask.THREAD_POOL_EXECUTOR` with a weak reference to `cover`. Cancelling with `true` still means a cancelled task's `onPostExecute` is never delivered. A recycled holder therefore still cannot receive an earlier bind's bitmap, and the existing comments about that move along with the code. The field stays as the raw `AsyncTask load` so nothing that touches it changes type.

In `LoadArt`, `onPreExecute` only calls `super.onPreExecute()`, and the base implementation does nothing. Dropping the override changes no behaviour and removes noise from the task. `doInBackground` declares a `bitmap` local initialised to null, assigns it inside the try, swallows the exception and returns the local. I instead return the Glide result directly from the try and return null from the catch. The outcome is identical: a null path still makes `new File` throw, and any failure still yields null. The call is still the blocking `.into(150, 150).get()`, which has to stay on the background thread.

`onPostExecute` is where the duplication is most visible. It has two branches, bitmap and placeholder, and each wraps a single setter in its own empty `try`/`catch`. Worse, the comment admits that a cleared weak reference is handled by letting `view` be null and catching the resulting `NullPointerException` inside those blocks. I replace this with one explicit check on the dereferenced view.

If the view is still alive, a single try chooses between `setImageBitmap(bitmap)` when the bitmap is non-null and `setImageResource(R.drawable.album_mini)` otherwise. The catch stays, because today any exception from either setter is swallowed, and I do not want to start surfacing failures from a refactor. When the view is gone, nothing is touched, exactly as before. `super.onPostExecute(bitmap)` is still called at the end in every case.

I also considered removing the catch entirely and letting the explicit null check carry the stale-view case. That would let a failing setter crash the UI thread, which is a real behaviour change. The explicit check is about readability; the catch preserves the existing contract.

Nothing here is visible to callers. The constructor signature `AlbumAdapter(Context, ArrayList<AlbumFields>, int)` is unchanged. The albums fragment and the search activity both construct the adapter that way, and they get the same cell heights, the same text binding and the same placeholder behaviour.

For tests, I would pin down several things. First, that `px` still equals the cast 8dp margin times `cols` for a few densities. Second, that cover heights for stored widths such as 1080 with 2 and 3 columns come out at 516 and 339 under 480 and 420 dpi. Third, that a failed decode still shows `album_mini`. Fourth, that rebinding a holder cancels its previous `load`, so only the latest bind's cover is applied.

@@ -38,6 +38,7 @@
     int cols;
     int width = -1;
     int px = 0;
+    int margin = 0;
     SharedPreferences pref;
 
     public AlbumAdapter(Context ctx, ArrayList<AlbumFields> objects, int cols) {
@@ -45,9 +46,17 @@
         this.objects = objects;
         this.cols = cols;
         pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-        // Total horizontal margin in pixels: 8dp per column, converted with densityDpi/160. At 480
-        // dpi with 2 columns, 8*3 = 24, so px = 48.
-        px = (int) (8 * (ctx.getResources().getDisplayMetrics().densityDpi / 160f)) * cols;
+        // Margin of one column in pixels: 8dp converted with densityDpi/160. At 480 dpi, 8*3 = 24.
+        margin = (int) (8 * (ctx.getResources().getDisplayMetrics().densityDpi / 160f));
+        // Total horizontal margin across all columns. With 2 columns at 480 dpi, px = 48.
+        px = margin * cols;
+    }
+
+    // Height of one cover cell: the stored screen width divided across the columns, minus one
+    // column's margin. With a stored width of 1080, 2 columns and margin = 24, this is
+    // 540 - 24 = 516. A missing stored width reads as 0.
+    private int coverHeight() {
+        return (pref.getInt(SettingsConstants.SCREEN_WIDTH, 0) / cols) - margin;
     }
 
     @Override
@@ -55,24 +64,13 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.album, parent, false);
         ViewHolder vh = new ViewHolder(v);
         Log.i("PARENT", parent.getWidth() + " " + cols + " " + px);
-        // Each cell gets the screen width divided across the columns, minus 8dp. With a stored
-        // width of 1080, 2 columns and px = 48, height = 540 - 24 = 516. A missing stored width
-        // reads as 0.
-        vh.cover.getLayoutParams().height = (pref.getInt(SettingsConstants.SCREEN_WIDTH, 0)/cols)-(px/cols);
+        vh.cover.getLayoutParams().height = coverHeight();
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.artist.setText(objects.get(position).getArtist());
-        holder.title.setText(objects.get(position).getTitle());
-        // Each bind starts a new load and cancels the holder's earlier one, so a late result from
-        // an earlier bind never reaches the recycled holder.
-        if (holder.load != null) holder.load.cancel(true);
-        // The thread pool lets several covers decode at once instead of one after another on
-        // AsyncTask's default serial executor.
-        holder.load = new LoadArt(new WeakReference<ImageView>(holder.cover))
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, objects.get(position).getCover());
+        holder.bind(objects.get(position));
     }
 
     @Override
@@ -95,6 +93,18 @@
             cl = (CardView) v.findViewById(R.id.cl);
         }
 
+        void bind(AlbumFields album) {
+            artist.setText(album.getArtist());
+            title.setText(album.getTitle());
+            // Each bind starts a new load and cancels the holder's earlier one, so a late result
+            // from an earlier bind never reaches the recycled holder.
+            if (load != null) load.cancel(true);
+            // The thread pool lets several covers decode at once instead of one after another on
+            // AsyncTask's default serial executor.
+            load = new LoadArt(new WeakReference<ImageView>(cover))
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, album.getCover());
+        }
+
     }
 
     private class LoadArt extends AsyncTask<String, Void, Bitmap> {
@@ -106,24 +116,18 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap=null;
             try {
                 // get() blocks until Glide finishes, so this has to stay in doInBackground. A null
-                // path makes new File throw, and any failure leaves bitmap null.
-                bitmap = Glide.with(ctx)
+                // path makes new File throw, and any failure returns null.
+                return Glide.with(ctx)
                         .load(new File(params[0]))
                         .asBitmap()
                         .into(150, 150)
                         .get();
             } catch (Exception e) {
+                return null;
             }
-            return bitmap;
         }
 
         public Animation imageAnim(){
@@ -132,17 +136,12 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // The weak reference may have been cleared by now. A null view then throws inside the
-            // try blocks, and the result is dropped.
+            // The weak reference may have been cleared by now. The result is then dropped.
             ImageView view = imageView.get();
-            if(bitmap != null) {
+            if (view != null) {
                 try {
-                    view.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                }
-            }else {
-                try {
-                    view.setImageResource(R.drawable.album_mini);
+                    if (bitmap != null) view.setImageBitmap(bitmap);
+                    else view.setImageResource(R.drawable.album_mini);
                 } catch (Exception e) {
                 }
             }
